Asking the command line for a migration action that has no runner, such as Analysis or Generate, does nothing, yet prints a "captured in" duration and is not treated as a failure. Such a request should say that the action is unsupported and end with exit code 1, so that calling scripts notice.

Once the arguments count as valid, runCommand takes a start time, calls execute and then, unless execute throws, calls reportDuration, whether or not anything was run. In execute, only Capture gets a runner. Analysis and Generate simply break out of the switch, runner stays null, and the null check skips the call. The method returns void, so runCommand cannot tell a finished capture from a request nobody handled. It prints "captured in" plus a duration either way, and only an exception leads to exit code 1.

The smallest honest signal is for execute to say whether something ran. I have it return false when runner is null and true after runner.execute() comes back, and runCommand reports the duration only for true. For false it writes a message naming the action to System.err and exits with 1. I considered throwing from execute, but the existing catch takes every Exception and, by its comment, only lets the caller know of a failure, so the user would probably get a bare exit code with no explanation. Catching a special exception type for the message would also risk mislabelling the same type thrown from inside a running capture.

With Analysis, the present lines leave runner null, print a "captured in" line and do not use the failure code. With the new lines, execute returns false, no duration appears, the error stream gets "Action Analysis is not supported from the command line", assuming the action prints as its plain name, and the exit code is 1. With Capture, runner.execute() runs as before, true comes back and the duration is printed. If the capture throws, the exception still reaches the same catch. A script that requests Analysis or Generate today and relies on it passing quietly will now see a failure, which is the point.

Arguments that fail isValid() still skip this block entirely, so I leave their outcome alone; whether they deserve a failure code is a separate question. It still has to be checked that MigrationDetails accepts the actions without a runner as valid, though the switch suggests it probably does. The comments about exit code 1 and about the other actions doing nothing need rewording to stay true. A test should pin exit code 1, the message and the missing duration line for an action without a runner, plus an unchanged successful capture.

@@ -30,13 +30,18 @@
         String[] args = Ide.getIdeArgs().getArgs();
         // parse them and get the migration details
         MigrationDetails migrationDetails = new MigrationDetails(args);
-        // Only an exception during execution gives exit code 1.
+        // An exception during execution, or an action without a runner, gives exit code 1.
         try {
 			if (migrationDetails.isValid()) {
 				// execute the migration
 				long startTime = System.currentTimeMillis();
-				execute(migrationDetails);
-				reportDuration(startTime, System.currentTimeMillis());
+				if (execute(migrationDetails)) {
+					reportDuration(startTime, System.currentTimeMillis());
+				} else {
+					// nothing was run, so do not let the caller take this for a success
+					System.err.println("Action "+migrationDetails.getAction()+" is not supported from the command line");
+					System.exit(1);
+				}
 			}
         } catch (Exception e)  {
         	// if there is a problem in the migration let the caller know of a failure
@@ -59,9 +64,10 @@
 		System.out.println("captured in "+duration);
 	}
 
-	private void execute(MigrationDetails migrationDetails) throws Exception {
+	// Returns false if the requested action has no runner, so that nothing was executed.
+	private boolean execute(MigrationDetails migrationDetails) throws Exception {
 		MigrationCmdInterface runner = null;
-		// Only Capture has a runner. The other actions leave runner null and do nothing.
+		// Only Capture has a runner. The other actions leave runner null and are reported as unsupported.
 		switch (migrationDetails.getAction()) {
 			case Analysis:
 				break;
@@ -73,8 +79,10 @@
 			case Generate:
 				break;
 		}
-		if (runner != null)
-			runner.execute();
+		if (runner == null)
+			return false;
+		runner.execute();
+		return true;
 	}
 
 }
